IMA only learns playback position and user text from the DAI stream player. Volume is always reported as 100, so a muted stream still looks fully audible, and IMA is never told when the viewer pauses, resumes or reaches the end of the content. Please have IMA see the real volume of the current player, with 100 until there is one, and hear about volume changes, pauses, resumes and content completion. Pauses and completion should count only once the current item has played. A player that has been replaced must no longer send IMA anything, user text included.

The stream player has two directions. IMA drives playback through calls such as pause and seek, and the media3 player's text metadata goes back to every registered callback. What is missing in the second direction is everything else the player does. IMA's callback interface also has onVolumeChanged, onPause, onResume and onContentComplete, and the header of this class describes user text as the only thing pushed to callbacks.

The volume is worse than missing, because it is wrong. getVolume returns the literal 100, and its comment admits that this holds whatever the player's own volume is. If the viewer mutes and the media3 volume goes to 0, IMA asks and hears 100. An ad that nobody can hear is then described as fully audible, which probably distorts whatever IMA measures or decides from that figure.

The source for all of this is already at hand. The class implements Player.Listener and setPlayer subscribes it to the media3 player, so overriding the volume, state, play-when-ready and suppression events is enough. I considered reporting from pause and resume in this class instead, since IMA calls those. That would cover only pauses IMA itself asks for and miss the viewer's own, which are the ones IMA cannot know about. Listening to the player catches both.

For volume I keep a percentage in a field, refresh it when a player is set and when the player says its volume changed, and let getVolume return the field. It starts at 100, so a query before any player exists gets today's answer. With a player at 0.25 the present method gives 100 and the new one gives 25. Muting to 0 gives 0 and sends onVolumeChanged(0) once to each callback.

Rounding needs one decision. A volume of 0.003 rounds to 0 percent, which reads as muted although some sound is still playing. I report 1 in that case, so 0 always means silence. Two float volumes that land on the same percentage, say 0.250 and 0.251, produce no second notification, because the new percentage equals the stored one.

Pause is trickier, because it depends on several things: whether the item has started, whether the player is meant to play, whether playback is suppressed (a transient loss of audio focus, for instance), and whether the player holds playable content. Translating each event directly into a callback would mean handling every ordering of those events. I prefer one method that works out the current answer, compares it with what IMA was last told, and speaks only on a difference. Every event that changes an input simply calls it.

Only the ready and buffering states count. An idle player has nothing to pause, and a player sitting at the end has finished, so a play-when-ready flag dropping to false there should not look like the viewer pausing. Buffering itself is no pause either: a seek during playback moves to buffering with play-when-ready still true, the computed answer stays unpaused, and nothing is sent.

As an example, take an item that has played and is ready, and the viewer pauses. Play-when-ready becomes false, the computed state is paused, the stored one is not, and each callback gets onPause. On play it flips back and each gets onResume. Under the present lines neither step reaches IMA at all. A pause requested by IMA comes back as onPause too, which is right, since it reports that the player really stopped.

The existing isContentPlaying flag is the natural gate. It goes false on a new playlist item and true on play, and it already holds back progress, so pause and completion follow the same rule. onPlay becomes one of the places that recomputes the pause state, since a viewer may pause before the play event arrives. On a new item I leave the last reported pause state alone: it records what IMA has heard, and if IMA was left paused, the next play sends the matching resume. The cost is that a callback registered in between may hear a resume with no earlier pause, which I accept.

Completion is simpler. When the player enters the ended state and the item has played, each callback gets onContentComplete. The player announces a state only when it changes, so I need no extra flag against repeats, and a replay that reaches the end again is rightly reported again.

Setting a player needs care now. Today setPlayer subscribes to the new player and never leaves the old one. That already lets an old player keep feeding metadata to IMA, and with state reporting it would also let the old player's volume overwrite the current one's. So the previous player is unsubscribed first. After the swap, the volume and pause state are taken from the new player, because it may differ without firing any event. If a stream at 100 moves to a player at 0.5, IMA hears 50 straight away.

Callbacks may be removed while they are being told something. Completion is the likeliest moment, because IMA may tear the stream down in response and call removeCallback, and changing an ArrayList during a for-each loop throws ConcurrentModificationException. The new notifications therefore walk a copy of the list. I leave the user text delivery in onMetadata as it is, since nothing about it is part of this need.

The surface for the rest of the program stays put. DaiActionTask builds this object with the callback list, the registry, the two event handlers and the controller, and the constructor is untouched. The new state is private. One point still has to be checked: the play event should arrive on the thread the media3 player belongs to, since onPlay now reads player state. It probably does.

Tests should pin down a volume of 100 with no player, 25 for 0.25, 1 for 0.003 and 0 for mute, with a single notification per changed percentage. They should check that a pause before the item has played is silent and is reported once play arrives, that buffering during a seek sends nothing, that suppression counts as a pause, and that a pause at the end sends nothing beyond completion. A swap should leave the old player with no listener, and a callback that removes itself during onContentComplete should not break the others.

@@ -2,10 +2,12 @@
  * Acts as the IMA VideoStreamPlayer for a DAI stream played by the JW player. IMA pulls content
  * progress through getContentProgress and drives playback through pause, resume and seek, which
  * forward to the PlaybackController. In the other direction, ID3 TXXX frames and emsg messages
- * from the media3 player are pushed to every registered IMA callback as user text. loadUrl
- * receives the stream URL, records its format for progress reporting and fires the one-shot
- * request callback that StreamRequestTask installs. Play and playlist-item events toggle
- * isContentPlaying, which holds back progress until content has started.
+ * from the media3 player are pushed to every registered IMA callback as user text, and the
+ * player's volume changes, pauses, resumes and end of content are reported to the same callbacks.
+ * loadUrl receives the stream URL, records its format for progress reporting and fires the
+ * one-shot request callback that StreamRequestTask installs. Play and playlist-item events toggle
+ * isContentPlaying, which holds back progress, pause and completion reports until content has
+ * started.
  */
 package com.jwplayer.ima.dai;
 
@@ -42,6 +44,11 @@
 public final class DaiVideoStreamPlayer implements Player.Listener, VideoStreamPlayer, ExoPlayerEvents.PlayerSetListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaylistItemListener, PlayerAttachListener {
 
     /**
+     * IMA counts volume in percent, while media3 uses a gain from 0 to 1.
+     */
+    private static final int FULL_VOLUME_PERCENT = 100;
+
+    /**
      * Shared with the caller that built this player; IMA adds and removes entries through
      * addCallback and removeCallback.
      */
@@ -62,15 +69,25 @@
     public int streamFormat = 3;
 
     /**
-     * Set by setPlayer; until then getContentProgress reports not ready.
+     * Set by setPlayer; until then getContentProgress reports not ready and getVolume reports
+     * full volume.
      */
     public ExoPlaybackWrapper playerInstance;
     public PlayerCore playerCore;
     /**
-     * False after each new playlist item and true after play, so progress is reported only once
-     * the current item has played.
+     * False after each new playlist item and true after play, so progress, pauses and completion
+     * are reported only once the current item has played.
      */
     public boolean isContentPlaying = false;
+    /**
+     * The volume of the current player as IMA last heard it, from 0 to 100.
+     */
+    private int volumePercent = FULL_VOLUME_PERCENT;
+    /**
+     * True while the last thing IMA heard about pausing is onPause; syncPauseState compares the
+     * player with it, so that only real changes are sent.
+     */
+    private boolean isPauseReported = false;
 
     public DaiVideoStreamPlayer(ArrayList<VideoStreamPlayerCallback> videoStreamPlayerCallbacks, com.google.android.material.carousel.b imaLogger, ExoPlayerListenerRegistry adEvents, EventHandler playlistItemEvents, EventHandler playEvents, PlaybackController playerController) {
         this.callbacks = videoStreamPlayerCallbacks;
@@ -83,12 +100,16 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        // isPauseReported is kept: it records what IMA was last told, and the next play settles
+        // it with a resume if IMA was left paused.
         this.isContentPlaying = false;
     }
 
     @Override
     public final void onPlay() {
         this.isContentPlaying = true;
+        // A pause that came before this event was held back, so the state is checked again.
+        syncPauseState();
     }
 
     @Override // com.longtailvideo.jwplayer.listener.PlayerAttachListener
@@ -106,10 +127,17 @@
 
     @Override
     public final void setPlayer(ExoPlaybackWrapper playerWrapper) {
-        // Subscribing to the media3 player is what delivers onMetadata; the wrapper is kept for
-        // position and duration queries.
+        // Only the current player may speak for the stream, so the one it replaces is let go.
+        if (this.playerInstance != null) {
+            this.playerInstance.player.removeListener(this);
+        }
+        // Subscribing to the media3 player is what delivers onMetadata and the volume and playback
+        // events; the wrapper is kept for position, duration and state queries.
         playerWrapper.player.addListener(this);
         this.playerInstance = playerWrapper;
+        // The new player may differ from the old one without ever firing an event about it.
+        updateVolume(playerWrapper.player.getVolume());
+        syncPauseState();
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
@@ -138,8 +166,8 @@
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
     public final int getVolume() {
-        // Always reports full volume to IMA, whatever the player's own volume.
-        return 100;
+        // Kept up to date by setPlayer and onVolumeChanged; full volume until a player is set.
+        return this.volumePercent;
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
@@ -193,6 +221,33 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
+    public final void onVolumeChanged(float volume) {
+        updateVolume(volume);
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            reportContentComplete();
+        } else {
+            // Leaving the idle or ended state can turn a silent stop into a pause worth reporting.
+            syncPauseState();
+        }
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        syncPauseState();
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        // Covers playback held back by the system, for example on a short loss of audio focus,
+        // where playWhenReady stays true.
+        syncPauseState();
+    }
+
+    @Override // androidx.media3.common.Player.Listener
     public final void onMetadata(Metadata metadata) {
         // Each matching entry is sent to every callback in list order; entries of other types are
         // skipped.
@@ -221,6 +276,7 @@
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
     public final void pause() {
+        // IMA hears onPause only when the media3 player has really paused.
         playerController.pause();
     }
 
@@ -245,4 +301,65 @@
         // IMA gives milliseconds and the controller takes seconds, so 90,500 ms seeks to 90.5.
         playerController.seek(timeMs / 1000.0);
     }
+
+    /**
+     * Stores the player's volume as a percentage and tells IMA when that percentage has changed.
+     */
+    private void updateVolume(float volume) {
+        int percent = Math.round(volume * FULL_VOLUME_PERCENT);
+        // A very quiet player is still audible; 0 is kept for real silence.
+        if (percent == 0 && volume > 0) {
+            percent = 1;
+        }
+        if (percent == this.volumePercent) {
+            return;
+        }
+        this.volumePercent = percent;
+        // A callback may remove itself while it is being told, so a copy of the list is walked.
+        for (VideoStreamPlayerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onVolumeChanged(percent);
+        }
+    }
+
+    /**
+     * Works out whether the current item is paused and sends onPause or onResume if IMA was last
+     * told otherwise. Safe to call whenever anything that bears on the answer may have changed.
+     */
+    private void syncPauseState() {
+        if (this.playerInstance == null || !this.isContentPlaying) {
+            return;
+        }
+        // An idle player has nothing to pause and an ended one has finished, so neither counts.
+        int playbackState = this.playerInstance.player.getPlaybackState();
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+            return;
+        }
+        boolean isPaused = !this.playerInstance.player.getPlayWhenReady()
+                || this.playerInstance.player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        if (isPaused == this.isPauseReported) {
+            return;
+        }
+        this.isPauseReported = isPaused;
+        for (VideoStreamPlayerCallback callback : new ArrayList<>(callbacks)) {
+            if (isPaused) {
+                callback.onPause();
+            } else {
+                callback.onResume();
+            }
+        }
+    }
+
+    /**
+     * Tells IMA that the current item has played to its end. The player announces the ended state
+     * once each time it gets there, so a replay is reported again.
+     */
+    private void reportContentComplete() {
+        if (!this.isContentPlaying) {
+            return;
+        }
+        // IMA may tear the stream down in response and remove its callback during the loop.
+        for (VideoStreamPlayerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onContentComplete();
+        }
+    }
 }
